The bind-phone tip screen says the user must finish this step before using the app, but the system back key just closes it with no question asked. That skips both the exit confirmation and the app-exit event. Logging out also happens on a single tap with no confirmation. Once the user has chosen a way out, a second tap can trigger it again, and the screen vanishes abruptly even though it fades in. Every way of leaving should be confirmed, should run only once, and should fade the screen out before it closes.

Today the screen has one click handler, `onViewClicked`, bound to three views. The close icon shows a `ZAlertDialog` whose OK button posts an `ExitAppEvent` on the default EventBus and then calls `finish()`. The logout text calls `LoginManager.logout()` and `finish()` at once. The bind text starts `BindPhoneActivity` with the stored `openId` and leaves this screen open. On creation, `fadeInView(rlRoot)` animates alpha from 0 to 1 over 300 ms.

The biggest gap is the system back key. The class does not override `onBackPressed`, so it probably falls through to the framework default, which finishes the activity. The dialog text tells the user they must complete this step before using the app. Yet a back press takes them out without that question, without the app-exit event, and without logging out. They land on whatever activity sits beneath, or leave the task. That contradicts the screen's whole purpose: it offers exactly three choices, and back silently becomes a fourth.

Logout is the second gap. It is destructive because it clears the stored login, and unlike close it has no confirmation. The close action already has a dialog in the same style, so a matching dialog for logout fits what the screen does.

Third, nothing stops a choice from firing twice. The exit dialog's OK listener posts an event and finishes. Once I add a fade-out, the screen stays interactive for 300 ms before it goes away. During that window a second tap on close, logout or bind could start another dialog, another logout, or a new `BindPhoneActivity` on top of a screen that is already leaving. So I need a single flag, `leaving`, set when the fade-out starts. The click handler, the back handler and the fade-out helper all check it.

For the exit path itself, I move the dialog construction out of `onViewClicked` into `showExitConfirmDialog()`, so the close icon and the back key call the same code. Copying the builder chain into `onBackPressed` would let the two drift apart, and the whole point is that they ask the same question. The comment about only the OK button having a listener moves with the builder and stays true. Choosing "继续完成" still runs none of this class's code and keeps the screen open.

`onBackPressed` does not call `super`. Calling it would finish the activity, which is exactly what has to stop. If `BaseActivity` does its own work in `onBackPressed`, that work would be skipped too; this still has to be checked, but for a screen the user may not leave without a decision it is probably what we want. While `leaving` is set, back does nothing, so a back press during the fade neither reopens the dialog nor cuts the animation short.

The exit animation is the counterpart of `fadeInView`: `fadeOutAndFinish(Runnable)` animates `rlRoot` alpha from 1 to 0 over 300 ms with a `LinearInterpolator`. When the animation ends, it runs the optional runnable and then calls `finish()`. It uses the nineoldandroids `ObjectAnimator` and `PropertyValuesHolder` the file already uses, plus `Animator` and `AnimatorListenerAdapter` from the same library, so two imports come in. I considered letting the window animation handle this with `overridePendingTransition`. But the fade-in is done on the root view, not the window, so doing the fade-out the same way keeps the two symmetric and in one place.

Ordering matters on the exit path. If `ExitAppEvent` is posted before the fade, subscribers (probably other activities finishing themselves) react while this screen is still visibly animating, and the app may tear down under it. So the event goes into the runnable and is posted when the fade ends, right before `finish()`. The visible change is that the app-exit event now arrives about 300 ms after the user taps "残忍退出", instead of synchronously inside the click. I name that in the class header comment, since a subscriber could notice it.

For logout, I call `LoginManager.logout()` immediately when the user confirms, then fade out with no extra runnable. Clearing the login first means that if the activity is torn down mid-animation, the user is still logged out as they asked. The new dialog has the title "注销提示", asks whether they are sure they want to log out, and has the buttons "取消" and "确定注销". Like the exit dialog, cancel has no listener, so it just closes the dialog.

Edge cases are few. If the user confirms within the first 300 ms, while the fade-in is still running, the fade-out starts from 1 and the view jumps to opaque before fading. That is brief and harmless. If the activity is destroyed while the fade-out runs, `onAnimationEnd` may still fire and call `finish()` on a finishing activity, which is a no-op. The exit runnable would then post the event late, which still fulfils the user's choice. `fadeOutAndFinish` checks `leaving` itself, so two OK taps on two dialogs can never start two animations or post two events. The bind path is unchanged apart from being ignored while leaving, and the comment there about returning to this screen is still true.

Consider a back press on a freshly opened screen. Today it ends the activity at once: no `ExitAppEvent`, login untouched, and the user is back wherever they came from. With the new code, the "App退出提示" dialog appears and the activity stays. Choosing "继续完成" leaves everything as it was. Choosing "残忍退出" sets `leaving`, fades `rlRoot` to transparent over 300 ms, then posts one `ExitAppEvent` and finishes.

Now a tap on "注销". Today `LoginManager.logout()` runs and the screen disappears in the same frame. With the new code, a dialog asks first. After "确定注销", logout runs, the root fades out over 300 ms, and the activity finishes. A second tap on close during those 300 ms returns early from `onViewClicked`, and no exit dialog appears.

Nothing callers use changes. `createIntent`, `parseIntent`, the `open_id` extra and the `onViewClicked(View)` signature stay as they are, so the generated view binding still calls `target.onViewClicked(v)` and binds `rlRoot` as before. The class header comment describes close and logout, so I update it to cover the back key, the logout confirmation, the fade-out and the delayed event.

A test, probably with Robolectric, should pin down several things. Pressing back shows the dialog and does not finish the activity. Confirming exit posts exactly one `ExitAppEvent`, only after the animation, even if OK is tapped twice. Cancelling either dialog leaves the activity open and the login intact. Logout is not called until the logout dialog is confirmed. Clicks and back presses during the fade-out have no effect.

@@ -2,8 +2,10 @@
  * Shows a screen that asks the user to bind a phone number, fading its root in when it is created
  * and offering three choices. An open id comes in through the "open_id" extra set by createIntent.
  * parseIntent reads it back, and it is passed on to BindPhoneActivity when the user chooses to
- * bind. Closing asks for confirmation and, if confirmed, posts an app-exit event on the default
- * EventBus. Logging out clears the login and closes this screen.
+ * bind. Closing, by the close icon or the system back key, asks for confirmation and, if
+ * confirmed, fades the screen out and then posts an app-exit event on the default EventBus.
+ * Logging out also asks for confirmation, then clears the login and fades this screen out before
+ * closing it. Once a way out is under way, further clicks and back presses are ignored.
  */
 package com.pririvel.textile.user.activities;
 
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.pririvel.textile.R;
@@ -40,6 +44,11 @@
     private String openId;
 
     /**
+     * Set once the fade-out towards finishing has started, so that no way out runs twice.
+     */
+    private boolean leaving;
+
+    /**
      * The extra is added only for a non-blank id, so for null or blank input parseIntent later
      * gets null back.
      */
@@ -63,32 +72,20 @@
 
     @OnClick({R.id.iv_close, R.id.tv_out, R.id.tv_bind})
     public void onViewClicked(View view) {
+        // The screen is already fading out towards finishing; ignore further clicks.
+        if (leaving) {
+            return;
+        }
         // One handler serves all three views listed in @OnClick, and the branch is picked by
         // comparing the clicked id.
         int id = view.getId();
         // 关闭
         if (id == com.pririvel.textile.user.R.id.iv_close) {
-            // Only the OK button is given a listener, so choosing to continue runs no code from
-            // this class and the screen stays open.
-            ZAlertDialog.create(this)
-                    .setTitle("App退出提示")
-                    .addContent("亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?")
-                    .setCancelText("继续完成")
-                    .setOkText("残忍退出")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 发送退出App
-                            EventBus.getDefault().post(new ExitAppEvent());
-                            finish();
-                        }
-                    })
-                    .show();
+            showExitConfirmDialog();
         }
         // 注销
         else if (id == com.pririvel.textile.user.R.id.tv_out) {
-            LoginManager.logout();
-            finish();
+            showLogoutConfirmDialog();
         }
         // 绑定手机
         else if (id == com.pririvel.textile.user.R.id.tv_bind) {
@@ -99,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not bypass the choice this screen offers, so it asks the same
+        // question as the close icon instead of finishing straight away.
+        if (leaving) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    @Override
     protected void parseIntent(Intent intent) {
         // This reads the same "open_id" key that createIntent writes, and gets null when that
         // extra was left out.
@@ -124,4 +131,71 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    private void showExitConfirmDialog() {
+        // Only the OK button is given a listener, so choosing to continue runs no code from
+        // this class and the screen stays open.
+        ZAlertDialog.create(this)
+                .setTitle("App退出提示")
+                .addContent("亲，您需要完成该项操作后才能使用App，您确定要残忍退出吗?")
+                .setCancelText("继续完成")
+                .setOkText("残忍退出")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fadeOutAndFinish(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 发送退出App
+                                EventBus.getDefault().post(new ExitAppEvent());
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void showLogoutConfirmDialog() {
+        // As with the exit dialog, cancelling runs no code from this class.
+        ZAlertDialog.create(this)
+                .setTitle("注销提示")
+                .addContent("亲，注销后需要重新登录才能使用App，您确定要注销吗?")
+                .setCancelText("取消")
+                .setOkText("确定注销")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        LoginManager.logout();
+                        fadeOutAndFinish(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Animates the root's alpha from opaque (1) to fully transparent (0) over 300 ms at a constant
+     * rate, then runs beforeFinish if given and finishes. Only the first call has any effect.
+     */
+    private void fadeOutAndFinish(final Runnable beforeFinish) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlRoot,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f)).setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                finish();
+            }
+        });
+        animator.start();
+    }
 }
